Loading a banner in a debuggable app can crash the host app before any ad exists. Each `load` call turns on WebView contents debugging. That call starts the system WebView provider, and it can throw an unchecked exception when the provider is missing or being updated. The exception escapes `load`, so the caller gets no ad and no callback, all because of a debugging aid. Turning on debugging should be best effort and should never make `load` fail. Once it has succeeded, later loads should not touch the WebView provider again.

Today `load` first checks the size against `allowedSizes`. It then runs an inline block: if the build is KitKat or later and the activity's application flags include `FLAG_DEBUGGABLE`, it calls `WebView.setWebContentsDebuggingEnabled(true)`. Only after that does it ask `adSource` for a cached ad, build a new `BannerAdImpl` and wrapper if needed, set the callback and call `reloadAd`. The debugging call has no protection and runs on every load, for every ad unit.

The weakness is that `setWebContentsDebuggingEnabled` is not a simple flag setter. It is a static WebView method that has to load the system WebView provider first. When the provider package is missing, disabled or being updated, it throws an unchecked exception. In `load` nothing catches it, so it leaves the method before `adSource.get` runs.

The caller then gets neither the ad `load` promises to return nor any callback. The sample activity calls `load` from its own code and passes itself as the callback, so an unchecked exception there most likely ends in a crash. That is a poor trade for a feature that only helps developers inspect the ad WebView in a debugger.

The second, smaller issue is repetition. Process-wide debugging, once on, stays on. Calling the method again on every later `load` only goes back into the WebView provider for no gain. The ad unit tests load "banner-unit" twice in a row and expect the same instance back, and in a debuggable app each of those calls repeats the debugging call.

I want the debugging step to be a best-effort side task. Its failure must not change what `load` does. The size check still comes first and still throws `IllegalArgumentException` for an unlisted size such as the interstitial size. After it, the lookup, creation, caching, callback and reload have to run whether or not debugging could be enabled.

I am moving the block into a private static helper, `enableWebContentsDebuggingIfNeeded`, which takes the activity. It keeps the same two conditions, written as early returns: API below KitKat, or the debuggable bit not set. It wraps the WebView call in a try that catches `RuntimeException`.

A static boolean, `webContentsDebuggingEnabled`, records a successful call. The helper returns at once when the flag is already set. The flag is set only after the call returns normally. If the provider could not be loaded, the next `load` tries again, which matters if the cause was a short-lived provider update. Both `load` overloads are marked `@UiThread`, so a plain static field read and written only on that thread is enough. I note that in the field's comment instead of making it volatile.

I considered catching only the Android runtime exception subtype. Catching `RuntimeException` is simpler and covers the provider-specific exceptions I cannot be sure about on every release. Since the only things inside the try are the single debugging call and the flag assignment, a broad catch cannot hide a failure in the ad logic. I also considered setting the flag before the call, so a failing call is never retried. That would turn a brief provider problem into debugging staying off for the rest of the process, which is worse for the developers this feature is for.

I leave the flag unset for non-debuggable apps. Those calls return after a cheap flag and build-version check and never reach WebView, so there is nothing to cache. The application info is the same for every activity in the process, so the answer cannot change between calls anyway. Release builds behave exactly as before: no WebView call, no new failure mode.

Take a first example: SDK 28, `FLAG_DEBUGGABLE` set, the WebView provider unavailable, and a call to load "banner-unit" at the 320x50 size with a callback. With the present lines, the size check passes, the debugging call throws, and `load` ends with that exception. No ad is cached, `setCallback` never runs and there is no `reloadAd`. With the new lines, the helper catches the exception and leaves `webContentsDebuggingEnabled` false. `load` goes on to `adSource.get`, creates and caches the wrapper, sets the callback, calls `reloadAd` and returns the wrapper.

Any problem showing the creative then probably reaches the caller through the ad's own failure path rather than as a thrown exception. Whether that path exists and is robust still has to be checked, but it is the ad's concern, not the pool's.

A second example: the same debuggable app on SDK 28 with a working provider loads "banner-unit" twice. Today `setWebContentsDebuggingEnabled(true)` runs on both calls. With the new lines it runs on the first call, sets the flag, and the second call returns from the helper without touching WebView. In both versions the second `load` returns the same ad as the first, since the cache lookup is untouched.

Apart from the moved block, `load` gains only a short comment and the helper call in the same position. The size-check comment above it stays true, because the check still runs before anything else. The new helper carries the API 19 explanation that used to sit inline, so no comment is left describing code that moved. No public signature changes, and nothing stored or sent to a server is affected.

A test should pin down three things. A debuggable app calls the WebView method once across two loads. A non-debuggable app never calls it. When the method throws, `load` still returns a non-null ad with the callback set and `reloadAd` invoked, and a later load calls the method again. Because the flag is static, such tests probably need to reset it between cases, through reflection or by running in a fresh class loader, since it outlives a single test.

@@ -37,6 +37,13 @@
      * count.
      */
     private static final List<BannerSize> allowedSizes = new ArrayList<>(6);
+
+    /**
+     * Set once WebView contents debugging has been turned on for this process, so later loads do
+     * not go back into the WebView provider. Stays false after a failed attempt, so the next load
+     * tries again. Only read and written on the UI thread, like load itself.
+     */
+    private static boolean webContentsDebuggingEnabled;
 
     static {
         // Must run before any load call, or every size would be rejected.
@@ -97,12 +104,9 @@
         if (!allowedSizes.contains(bannerSize)) {
             throw new IllegalArgumentException("Wrong bannerSize for BannerAd: " + bannerSize);
         }
-        // setWebContentsDebuggingEnabled exists only from API 19, and it is turned on only for
-        // apps built as debuggable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        // WebView debugging is only a convenience for debuggable apps; failing to turn it on must
+        // not stop the ad from being looked up, created or reloaded.
+        enableWebContentsDebuggingIfNeeded(activity);
 
         // The validator is built from this Activity, container and size and decides whether a
         // cached ad for this adUnitId may be reused.
@@ -124,6 +128,34 @@
         return ad;
     }
 
+    /**
+     * Turns on WebView contents debugging for apps built as debuggable, at most once per process.
+     * <p>
+     * setWebContentsDebuggingEnabled exists only from API 19. It also loads the system WebView
+     * provider, which throws an unchecked exception when that provider is missing or being
+     * updated. Such a failure is swallowed here so that loading a banner never fails over a
+     * debugging aid, and the next load tries again.
+     *
+     * @param activity The Activity whose application flags decide whether debugging is wanted.
+     */
+    @UiThread
+    private static void enableWebContentsDebuggingIfNeeded(@NonNull Activity activity) {
+        if (webContentsDebuggingEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        try {
+            WebView.setWebContentsDebuggingEnabled(true);
+            webContentsDebuggingEnabled = true;
+        } catch (RuntimeException e) {
+            // The WebView provider could not be loaded right now; leave the flag unset so a
+            // later load can try again.
+        }
+    }
+
     private static void populateAllowedSizes() {
         allowedSizes.add(BannerSize.BANNER_SIZE_320x50);
         allowedSizes.add(BannerSize.BANNER_SIZE_728x90);
